The edit toggle button drawn over each sample slot always paints at the same faint 60 % opacity, whether the pointer is over it or not. Nothing shows that the pointer is on the button rather than on the slot beneath it, so users cannot tell which of the two a click will reach. The button should become clearly more opaque while the pointer rests on it and return to the normal look when the pointer leaves it or the layer is switched off. Screens that prefer the old steady look should be able to turn this highlight off.

Today the layer paints the edit button in paintLayer with one fixed composite, overlayComposite, built in the constructor as SRC_OVER at 0.6f. The button is never added to a container. It is placed by hand in the middle of the layer and painted through g2, so Swing's own rollover handling never runs for it. Its mouse listeners are also stripped in the constructor. The result is that hovering has no visible effect at all.

Clicks are split in processMouseEvent. A point inside editButton.getBounds() goes to the button and is consumed. Any other point goes to slotView. That split is invisible to the user, and a hover cue is the cheapest way to make it visible. Because the bounds come from the location set in the last paintLayer call, the hover test can use exactly the same rectangle as the click test. The two then always agree.

I want the layer to remember whether the pointer is currently over the button, in a flag buttonHovered. paintLayer then picks a second, stronger composite, hoverComposite at 0.9f, when that flag is set and the highlight option is on. Otherwise it keeps overlayComposite. I choose 0.9f rather than fully opaque so the button keeps the overlay character of the rest of the layer. The step from 0.6 is still large enough to notice.

The flag has to be fed from two sources. Plain pointer movement arrives through the layer UI's motion hook, not through processMouseEvent. So I override processMouseMotionEvent with the same raw JXLayer parameter that paintLayer and processMouseEvent already use, which compiles against the raw AbstractLayerUI. That override only computes editButton.getBounds().contains(e.getPoint()). When the result differs from the stored flag, it stores the new value and calls setDirty(true). Repainting only on a change avoids marking the layer dirty on every pixel of movement. The override does not consume or forward the event, so motion probably still reaches the slot view the same way it does today, since the base hook does nothing with it.

The second source is processMouseEvent itself. Entered, exited, pressed and released events pass through there. I hoist the bounds test into a local overButton and use it for the routing decision exactly as before. I also set buttonHovered from it, except for MOUSE_EXITED, which always clears the flag. An exit means the pointer has left the component, whatever point the event reports, and a stale highlight would otherwise remain until the next move. No extra repaint call is needed there, because processMouseEvent already ends with setDirty(true) for every forwarded event.

One alternative the code suggests is to re-enable rollover on the ColoredButton and let its model drive the look. The button, though, never receives real enter and exit events, because it has no place in the component tree. Its listeners are removed on purpose so that only the shared selection drives its selected state. Feeding rollover through the button model would mean synthesising events for it and depending on how EditToggleButton paints rollover, which I would still have to check. A separate composite chosen in paintLayer touches only this class.

The active flag needs care. When the layer is switched off, processMouseEvent and the new motion hook both return early, so buttonHovered would freeze at whatever it was. On the next activation the button would appear highlighted with the pointer perhaps far away. So setActive clears buttonHovered whenever it is called with false. setActive still does not request a repaint, just as today. I leave that alone because it is not part of this task.

For the option, I add a public setHoverHighlight(boolean) that defaults to true and marks the layer dirty, so switching it takes effect on the next paint. With it off, paintLayer always uses overlayComposite, which is exactly the present look. Nothing else reads the flag. Tracking of buttonHovered continues either way, so turning the option back on shows the right state at once.

An example pins this down. Take a 200 by 100 layer and the 50 by 30 button. paintLayer places the button at 75,35, so its bounds cover x from 75 to 124 and y from 35 to 64. A move to 100,50 today changes nothing and the button stays at 0.6. With the new lines, contains is true, buttonHovered flips to true, setDirty(true) runs, and the next paint uses 0.9. A further move to 125,50 gives false, because Rectangle excludes its right edge. The flag flips back and the button returns to 0.6. A move from 10,10 to 12,12 leaves the flag false and causes no repaint.

Clicks keep their present outcome. Pressing at 100,50 still sets the source to editButton, calls its processMouseEvent and consumes the event. Pressing at 10,10 still goes unconsumed to slotView. The only addition is that buttonHovered is updated along the way. Selection handling through EditMouseListener and the shared slotList is untouched, so MainWindow, RubberBandSelector and SlotConfigDialog see the same selection behaviour. The static field and the existing public methods keep their signatures.

There are a few edge cases. Before the first active paint the button sits at 0,0, so a move near the top-left corner could register as a hover on a button that has not been drawn yet. The click test has the same behaviour today, and I keep the two consistent rather than special-casing it. Dragging counts as motion, so dragging off the button removes the highlight, which matches where a release would be routed.

A test should create the layer UI around a slot view, activate it and paint once at a known size. It should then send motion events inside and outside the centred bounds and check which composite paintLayer applies. It should also check that an exit event clears the hover, that setActive(false) clears it, and that with the highlight option off the button always paints at 0.6 regardless of pointer position.

@@ -47,6 +47,19 @@
      */
     private boolean active = false;
     private AlphaComposite overlayComposite;
+    /**
+     * Stronger composite used instead of overlayComposite while the pointer rests on the edit
+     * button, so it is clear that a click will reach the button and not the slot view.
+     */
+    private AlphaComposite hoverComposite;
+    /**
+     * True while the last pointer position seen by this layer lies inside the edit button bounds.
+     */
+    private boolean buttonHovered = false;
+    /**
+     * Whether the edit button is painted with hoverComposite while hovered; on by default.
+     */
+    private boolean hoverHighlight = true;
 
     static {
         // Created once for the class, so every layer and every EditMouseListener reads and writes
@@ -57,6 +70,7 @@
 
     public EditButtonLayerUI(SampleSlotButton slotView) {
         overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
+        hoverComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
         this.slotView = slotView;
         // The owner reference lets the toggle button mark this layer dirty whenever its selected
         // state changes.
@@ -125,7 +139,9 @@
             return;
         }
 
-        g2.setComposite(overlayComposite);
+        // The button turns more opaque while the pointer rests on it, unless the highlight is
+        // switched off.
+        g2.setComposite(buttonHovered && hoverHighlight ? hoverComposite : overlayComposite);
         // For a 200x100 layer and the 50x30 button, x = (200-50)/2 = 75 and y = (100-30)/2 = 35;
         // storing the location keeps processMouseEvent's bounds test in step with the drawing.
         int x = ((l.getWidth() - editButton.getWidth()) / 2);
@@ -140,6 +156,22 @@
 
     }
 
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e, JXLayer l) {
+        if (!active) {
+            return;
+        }
+
+        // Uses the same bounds as the click test in processMouseEvent, so the highlight always
+        // matches where a click would go. The event itself is neither consumed nor forwarded.
+        boolean hovered = editButton.getBounds().contains(e.getPoint());
+        if (hovered != buttonHovered) {
+            buttonHovered = hovered;
+            // Repaint only when the hover state flips, not on every pointer movement.
+            setDirty(true);
+        }
+    }
+
     protected void consumeEvent(MouseEvent mouseEvent, JXLayer l) {
         System.out.println("event = " + mouseEvent);
         mouseEvent.consume();
@@ -154,7 +186,12 @@
 
         // Tests against the location set by the last paint; before any active paint the button
         // sits at 0,0.
-        if (editButton.getBounds().contains(point)) {
+        boolean overButton = editButton.getBounds().contains(point);
+        // An exit event means the pointer has left the component, whatever point it reports, so
+        // it always clears the hover. The setDirty call below repaints the new look.
+        buttonHovered = overButton && e.getID() != MouseEvent.MOUSE_EXITED;
+
+        if (overButton) {
             e.setSource(editButton);
             editButton.processMouseEvent(e);
             // Consuming marks a hit on the button as handled, so it is not treated as a slot view
@@ -174,6 +211,20 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // An inactive layer gets no mouse events, so forget the last hover; the next
+            // activation starts from the normal translucent look.
+            buttonHovered = false;
+        }
+    }
+
+    /**
+     * Turns the stronger hover opacity of the edit button on or off; it is on by default. With
+     * it off the button always paints at the normal overlay opacity.
+     */
+    public void setHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        setDirty(true);
     }
 
 
